Menu finds its popup menu child in two places. getPopupMenu and setPopupMenu each contain their own copy of the same loop: walk getChildren(), skip a null array, stop at the first PopupMenu. The "first PopupMenu wins" rule therefore lives in two places, and they could drift apart. That would leave a getter that reports one popup while the setter replaces another.

The lookup should exist once, and both methods should use it. Behaviour must stay exactly as it is today. Getting returns the first PopupMenu child or null. Setting replaces that same child in place, or appends when there is none.

Today getPopupMenu takes the DOM lock, calls getChildren(), and checks the array for null. It then walks the array and returns the first element that is an instance of PopupMenu. If nothing matches, it falls out of the synchronized block and returns null. A comment records the rule that later PopupMenu children are ignored.

setPopupMenu takes the same lock and repeats the same scan: the same null check, the same index loop and the same instanceof test. The only difference is what happens on a match. It calls replaceComponent(children[i], popupMenu) and returns at once, and a comment explains that the early return is what stops the new popup being appended as well. When the loop finds nothing, it falls through to super.add(popupMenu).

Both methods encode the same decision: which child counts as "the" popup menu. That decision is written twice, and the correctness of the setter rests on a return in the middle of a loop. If someone later changes which popup counts, for example by adding a check on the first or last child, they have to remember to change both loops. Otherwise the getter and the setter disagree. The setter is also harder to read than it should be. The "replace or append" choice is spread across a loop, an early return and a trailing statement, instead of reading as one if/else.

I will pull the scan into one private method, findPopupMenu, placed after removePopupMenu with the other popup-related members. It calls getChildren(), handles the null array, and returns the first PopupMenu child or null. The "first one only" comment moves into it, because that is now the only place where the rule is written. It takes no lock itself. Both callers already hold getDomLockObject() when they use it, and its comment will say that callers must hold the lock. Locking again inside would be redundant, and it would hide the fact that setPopupMenu needs the lookup and the replacement to happen under one lock.

getPopupMenu then becomes a synchronized block that returns findPopupMenu(). The return now happens inside the lock on every path, not only on a match. A Java monitor is released the same way either way, so callers see no difference.

setPopupMenu becomes a lookup followed by a plain branch. It asks findPopupMenu() for the existing popup. If one comes back, it calls replaceComponent(existing, popupMenu). Otherwise it calls super.add(popupMenu). The early return and the comment explaining it are no longer needed, because the if/else makes the exclusivity plain. The comment about keeping the old popup's position among the children stays true and stays in place. replaceComponent previously took children[i], which is typed as Component. Passing a PopupMenu reference is a widening conversion, so the call still resolves as it does now.

I considered a different shape: a helper that returns the index of the popup child, so the setter can work from an index. Nothing in this class uses indices, though. replaceComponent takes the old component itself, so returning the component is simpler and serves both callers directly. I also considered having the setter call the public getPopupMenu. That would nest synchronized blocks on the same lock and mix the public API with internal plumbing. A private helper keeps the public methods thin and the locking obvious.

removePopupMenu does not scan at all. It removes the exact instance it is given through super.remove. It needs no change, and it should not start using the helper, because its contract is about that one instance, not about the first popup child. The listener methods and handleEvent do not touch children, so they stay as they are.

Take a Menu whose children, in order, are a PopupMenu A and then a PopupMenu B. Today getPopupMenu returns A, because the loop stops at the first match. setPopupMenu(C) calls replaceComponent(A, C) and returns, so C ends up where A was and B stays untouched. With the helper, findPopupMenu returns A for both methods. The getter returns A, and the setter calls replaceComponent(A, C) and skips the else branch. The children end up the same.

Now take a Menu with no children, where getChildren() probably returns null or an empty array. Today both loops are skipped: the getter returns null and the setter reaches super.add(popupMenu). With the helper, findPopupMenu returns null in either case, so the getter returns null and the setter takes the else branch to super.add(popupMenu). The same happens when there are children but none of them is a PopupMenu.

Some edge cases keep their current behaviour because the helper does not filter its input or the argument. If setPopupMenu is passed the popup that is already the first PopupMenu child, it still calls replaceComponent with the same instance twice, exactly as before. If it is passed null, the null goes to replaceComponent or super.add just as it does now. Whatever those do with a null is unchanged. MenuController uses m.getPopupMenu() followed by m.setPopupMenu(popupMenu), and it receives the same objects as before.

A test should pin down the shared rule from both sides. On a Menu with two PopupMenu children, getPopupMenu returns the first. setPopupMenu with a third popup leaves that third popup in the first one's position, with the second untouched and the child count unchanged. On an empty Menu, getPopupMenu returns null, and after setPopupMenu it returns the new popup, with exactly one child present.

@@ -71,18 +71,8 @@
 	{
 		synchronized (getDomLockObject())
 		{
-			// Returns the first PopupMenu child only; any later PopupMenu children are ignored.
-			Component[] children = getChildren();
-			if (children != null)
-			{
-				for (int i=0; i<children.length; i++)
-				{
-					if (children[i] instanceof PopupMenu)
-						return (PopupMenu) children[i];
-				}
-			}
+			return findPopupMenu();
 		}
-		return null;
 	}
 
 	/** 
@@ -95,21 +85,11 @@
 		{
 			// An existing PopupMenu is replaced in place so it keeps its position among the
 			// children; only when there is none is the new one appended.
-			Component[] children = getChildren();
-			if (children != null)
-			{
-				for (int i=0; i<children.length; i++)
-				{
-					if (children[i] instanceof PopupMenu)
-					{
-						replaceComponent(children[i], popupMenu);
-						// Returning here stops the new popup from also being appended as a second
-						// child.
-						return;
-					}
-				}
-			}
-			super.add(popupMenu);
+			PopupMenu existing = findPopupMenu();
+			if (existing != null)
+				replaceComponent(existing, popupMenu);
+			else
+				super.add(popupMenu);
 		}
 	}
 
@@ -124,6 +104,25 @@
 			// Removes this exact instance, and only if it is a child.
 			super.remove(popupMenu);
 		}
+	}
+
+	/** 
+	 * Find the PopupMenu child of this Menu.  Callers must hold the DOM lock. 
+	 * @return The first PopupMenu among the children, or null if there is none. 
+	 */
+	private PopupMenu findPopupMenu()
+	{
+		// Returns the first PopupMenu child only; any later PopupMenu children are ignored.
+		Component[] children = getChildren();
+		if (children != null)
+		{
+			for (int i=0; i<children.length; i++)
+			{
+				if (children[i] instanceof PopupMenu)
+					return (PopupMenu) children[i];
+			}
+		}
+		return null;
 	}
 
 	public void handleEvent(Application source, IEventParameters parameters)
